Double-tapping a text layer always opens the editor for whichever child was added to the canvas last, not the one under the finger. With several text layers, double-tapping an older one edits a different layer. If the last child is not a text layer, the cast fails and the app crashes.

A double tap should edit the topmost text layer under the finger. If none is under the finger, it should fall back to the topmost text layer on the canvas. If the canvas holds no text layer, the double tap should do nothing: no crash, and no editing state left raised.

Right now onDoubleTap sets activity.editingText to true and then takes the child at getChildCount() - 1 of activity.canvasContainer. It casts that child to EditableView, reads its TextStyle and starts TextActivity under activity.textRequestCode. The MotionEvent is never looked at. The comment above the cast already admits the weakness: the last child must be an EditableView or the cast throws. Because the flag is raised before the cast, a failed double tap could also leave editingText set. The header comment describes the same "topmost child" behaviour, so it has to change with the code.

I want the choice of layer to follow the finger. Children of the container are drawn in index order, so I walk from the last index down to 0. I skip anything that is not an EditableView. The first text layer whose hit rectangle contains the tap wins, because it is the one drawn on top at that point.

While walking, I also remember the first EditableView met at all. If no text layer is under the finger, that one is returned. This keeps the old behaviour for a tap on empty canvas when the top child is a text layer, so nobody loses the ability to edit. If there is no EditableView at all, the search returns null. onDoubleTap then returns false before touching editingText, so no editor starts and no flag is left raised.

For the hit test I use View.getHitRect on the child. It gives the child's bounds in the parent's coordinates and covers the rotated or translated box, which matters because text layers carry a rotation. The gesture detector is owned by the activity and is probably fed events from a view other than the container. So I don't trust getX and getY. Instead I take getRawX and getRawY and subtract the container's position from getLocationOnScreen, which puts the tap in the same space as the hit rectangles. This needs imports for android.graphics.Rect and android.view.View.

I considered using the stored position and size in TextStyle for the hit test. Those are the unrotated x, y, width and height, so they would miss rotated corners, and the values would have to be read from every layer first. The view's own hit rectangle is cheaper and already accounts for the transform.

It is only a bounding box. For a strongly rotated layer, a tap just outside the glyphs but inside the box still counts, which I think is acceptable. The conversion also assumes the container itself is not scaled, which is probably true here and would still have to be checked if zoom is ever added. The cast to EditableView now happens only after an instanceof check, so the crash path is gone. Returning false instead of throwing is the one difference a caller could notice. Since the activity only hands this listener to a GestureDetector, that just means the detector reports the double tap as unhandled.

Here is an example. Text layer A sits at index 1 with hit rectangle (0, 0, 200, 100), and text layer B is last at index 2 with (300, 400, 500, 500). A double tap at container coordinates (50, 40) currently edits B. With the new lines it edits A, because (50, 40) lies inside A's rectangle. A tap at (250, 250) hits neither, so both old and new code edit B. If the last child is an image view and only index 0 is a text layer, the old code throws ClassCastException and the new code edits the index 0 layer.

A test should pin down these cases: a tap inside a lower layer picks that layer, overlapping layers resolve to the higher index, a miss falls back to the topmost text layer, and a canvas without text layers returns false with editingText still false. The extras written to the bundle and the request code stay exactly as they are.

@@ -1,15 +1,18 @@
 /*
- * Turns a double tap into editing of a text layer. It reads the style of the topmost child of the
- * canvas container, packs it into intent extras and starts TextActivity for a result under the
- * activity's text request code. The editingText flag is raised before launching, and down and
- * double-tap events report true.
+ * Turns a double tap into editing of a text layer. It picks the topmost text layer under the tap,
+ * or the topmost text layer on the canvas if none is under the tap, reads its style, packs it into
+ * intent extras and starts TextActivity for a result under the activity's text request code. The
+ * editingText flag is raised before launching. A double tap on a canvas without text layers
+ * reports false; otherwise down and double-tap events report true.
  */
 package media.tool.cutpaste.autobgchanger;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 
 class TextGestureListener extends GestureDetector.SimpleOnGestureListener {
     final AddBackgroundActivity activity;
@@ -20,10 +23,12 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent motionEvent) {
+        EditableView editableView = findTextLayer(motionEvent);
+        if (editableView == null) {
+            // No text layer on the canvas, so there is nothing to edit.
+            return false;
+        }
         activity.editingText = true;
-        // The last child must be an EditableView, or the cast throws; the last child is the one
-        // drawn on top.
-        EditableView editableView = (EditableView) activity.canvasContainer.getChildAt(activity.canvasContainer.getChildCount() - 1);
         TextStyle textInfo = editableView.getTextInfo();
         Intent intent = new Intent(activity, TextActivity.class);
         Bundle bundle = new Bundle();
@@ -48,6 +53,30 @@
         return true;
     }
 
+    private EditableView findTextLayer(MotionEvent motionEvent) {
+        int[] containerLocation = new int[2];
+        activity.canvasContainer.getLocationOnScreen(containerLocation);
+        int x = (int) motionEvent.getRawX() - containerLocation[0];
+        int y = (int) motionEvent.getRawY() - containerLocation[1];
+        Rect hitRect = new Rect();
+        EditableView topmost = null;
+        // Walk from the last child down, since the last child is the one drawn on top.
+        for (int i = activity.canvasContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = activity.canvasContainer.getChildAt(i);
+            if (!(child instanceof EditableView)) {
+                continue;
+            }
+            if (topmost == null) {
+                topmost = (EditableView) child;
+            }
+            child.getHitRect(hitRect);
+            if (hitRect.contains(x, y)) {
+                return (EditableView) child;
+            }
+        }
+        return topmost;
+    }
+
     @Override
     public boolean onDown(MotionEvent motionEvent) {
         // Returning true makes GestureDetector report the down event as handled.
